When an account recovery page of security questions comes out wrong, the log gives no clue. A question of a kind the page cannot show disappears silently, and two questions with the same label silently receive the same saved answer. A rejected page number is not named in the exception either. Both question problems should produce a log warning that says which page and which questions are affected, and the exception message should include the rejected page. A low-level summary of each mapped page would also help. Labels and answers must never reach the log, and the resulting screen state must stay the same.

The mapper turns the questions of one page into four separate lists, one for each supported kind: text box, radio, dropdown and date of birth. The comment above the radio mapping already admits that a question which is none of these four types appears in none of the lists. That is a reasonable fallback for a screen that cannot draw such a question, but it happens without a trace. Someone looking at a page that is one question short has nothing to tell them whether the question was never sent or was dropped here.

The second silent case comes from how answers are matched. The lookup key is the question's label, so two questions on one page with the same label both receive whatever is saved under it. The labels come from the page data, so this mapper cannot prevent the clash, but it is the place where the effect arises. Nothing reports it today.

The third gap is smaller. The `require` check rejects a page below 1 with the text "Page number must be at least 1", which leaves out the value that failed. Page 0 suggests an index that starts at zero, while a large negative number suggests a broken calculation, so the value is worth having. I keep the condition and the exception type and extend the message. Any code that compares the whole message text would notice, which is unlikely but should be checked.

Take page 2 with a text box labelled "City", then a question of some unsupported type, then a radio question also labelled "City", and answers of {"City" to "Oslo"}. At present the text box and the radio question both get "Oslo", the middle question is missing, and the log stays empty. With the new code the lists are exactly the same, but one warning says that question 2 on page 2, with its type name, is not supported and is left out. Another says that questions [1, 3] have the same label. For page 0 the exception now reads "Page number must be at least 1 but was 0".

What goes into these messages needs care, because this is account recovery. The answers are what a user types to prove who they are, and a label shows which question that user was asked. So the messages carry only the page number, positions counted from 1, the type name and counts. A position is enough to find the question in the page data, so leaving out the label costs little.

I considered throwing on an unsupported type or on a repeated label instead of logging. That would turn a page that is merely incomplete into one that fails altogether, and a user in the middle of recovery would be stuck. Removing one of two questions with the same label would also change what the screen shows. Warnings give the diagnosis and leave the behaviour alone, which is all that is wanted here.

Both checks need to know whether a question is supported and what its label is. I put that into one helper, `labelOf`, which returns the label for the four known types and null for anything else. The unsupported check looks for null, and the shared label check groups the remaining questions by label, so two unsupported questions are never reported as sharing one. The price is that a fifth supported kind would have to be added to `labelOf` as well as to the mapping, otherwise it would be reported as left out although it is shown. The comment on the helper says so.

For the logger I use `java.util.logging`, which belongs to the platform and needs no new dependency. It also keeps the constructor free of parameters, and that matters because the generated factory creates `QuestionsPageUiStateMapperImpl()` with no arguments. Injecting a logger would break that call. The logger therefore lives in a private companion object.

The per-page summary is written at `FINE`, since it describes normal operation. It states how many of the page's questions were mapped and how many of those have a saved answer; for the example above that is 2 of 3 mapped, 2 with a saved answer. The helper returns early when `FINE` is off, so the counting is skipped in ordinary use. The warnings are checked on every call, and a page that is mapped again repeats them. I accept that, because remembering which pages were already reported would give the mapper state it does not otherwise have. An empty page produces no warning, only a summary of 0 of 0, because I cannot say that such a page is always a mistake.

A test can attach a handler to the logger and map the example page. It should pin down one warning for the unsupported question, one for the shared label with positions 1 and 3, and the absence of both "City" and "Oslo" from every captured message, including the summary at `FINE`. A page with four supported questions and distinct labels should produce no warning at all. A call with page 0 should still throw `IllegalArgumentException`, with the 0 in its message. The returned state should be compared as well, so that logging is shown to leave it untouched.

@@ -2,7 +2,9 @@
  * Builds the screen state for one page of security questions. It reads the page's title, subtitle,
  * button text and questions from StepsScreenData, splits the questions by kind, and pairs each
  * question with any saved answer found under its label. Every per-question state and the outer
- * state are created with their boolean arguments set to false.
+ * state are created with their boolean arguments set to false. Questions that cannot be shown and
+ * questions that share a label are reported as log warnings; log messages give positions on the
+ * page and counts, never labels or answers.
  */
 package co.fentetia.atlas.auth.accountrecovery.domain
 
@@ -24,6 +26,8 @@
 import co.fentetia.dagger.scopes.ActivityScope
 
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @ContributesBinding(scope = ActivityScope::class, boundType = QuestionsPageUiStateMapper::class)
 class QuestionsPageUiStateMapperImpl : QuestionsPageUiStateMapper {
@@ -34,12 +38,15 @@
     ): SecurityQuestionScreenUiState {
         // Pages are numbered from 1; page 0 or a negative page throws IllegalArgumentException
         // before any lookup.
-        require(page >= 1) { "Page number must be at least 1" }
+        require(page >= 1) { "Page number must be at least 1 but was $page" }
 
         val title = stepsScreenData.titleForPage(page)
         val subTitle = stepsScreenData.subTitleForPage(page)
         val buttonText = stepsScreenData.buttonTextForPage(page)
         val questions = stepsScreenData.questionsForPage(page)
+        warnAboutUnsupportedQuestions(page, questions)
+        warnAboutSharedLabels(page, questions)
+
         // Answers are matched by question label, so a question with no entry gets a null input;
         // for example, answers of {"city" to "Oslo"} fill only the text box labelled city.
         val textBoxUiState =
@@ -52,7 +59,7 @@
             }
         // Each kind is filtered separately, so order within a kind follows the page's question
         // order, but the kinds end up in four separate lists; a question that is not one of these
-        // four types appears in none of them.
+        // four types appears in none of them and only leaves a warning in the log.
         val singleSelectedUiStates =
             questions
                 .filterIsInstance<RadioQuestion>()
@@ -76,6 +83,8 @@
                     false,
                 )
             }
+        logSummary(page, questions, answers)
+
         // Wraps the page content with the page number passed in and two trailing booleans set to
         // false, so the result does not depend on any earlier screen state.
         return SecurityQuestionScreenUiState(
@@ -93,4 +102,55 @@
             false,
         )
     }
+
+    // Returns the label of a question that mapToUiState can show, or null for any other type.
+    // A newly supported question type has to be added here too, or it is reported as left out.
+    private fun labelOf(question: Any): String? =
+        when (question) {
+            is TextBoxQuestion -> question.label
+            is RadioQuestion -> question.label
+            is DropdownQuestion -> question.label
+            is DobQuestion -> question.label
+            else -> null
+        }
+
+    private fun warnAboutUnsupportedQuestions(page: Int, questions: List<Any>) {
+        questions.forEachIndexed { index, question ->
+            if (labelOf(question) == null) {
+                logger.warning(
+                    "Page $page: question ${index + 1} of type ${question.javaClass.simpleName} " +
+                        "is not supported and is left out",
+                )
+            }
+        }
+    }
+
+    private fun warnAboutSharedLabels(page: Int, questions: List<Any>) {
+        questions
+            .withIndex()
+            .filter { labelOf(it.value) != null }
+            .groupBy({ labelOf(it.value) }, { it.index + 1 })
+            .values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                logger.warning(
+                    "Page $page: questions $positions have the same label, " +
+                        "so they are matched to the same saved answer",
+                )
+            }
+    }
+
+    private fun logSummary(page: Int, questions: List<Any>, answers: Map<String, String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val labels = questions.mapNotNull { labelOf(it) }
+        val answered = labels.count { it in answers }
+        logger.fine(
+            "Page $page: ${labels.size} of ${questions.size} questions mapped, " +
+                "$answered with a saved answer",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuestionsPageUiStateMapperImpl::class.java.name)
+    }
 }
